The news list keeps offering "pull up to load more" forever, even after every article has been loaded. The server reports a total article count with each page, but the screen only saves it to preferences and never uses it. Once the list is complete, each further pull just sends another request and brings back nothing new.

The list should know when it is complete, using the reported total or an empty page, and then stop offering the pull from the end. A failed reply must not count as the end, so the user can still retry.

Today the screen sets `refreshListView` to `PULL_FROM_END` in `initView` and never changes that mode again. It requests page 1 right away. Every later page is requested when `PullRefreshListener` calls `requestNews()`. When a reply arrives, `handleNewsResponse` writes `content.getTotal_count()` under "information_count", appends `content.getNews()` to `infoList`, and creates or notifies the adapter. If the page is empty it shows "暂无更多资讯". In every case it ends with `onRefreshComplete()`.

Nothing in this flow compares what is loaded with what exists. The total count goes into preferences and nowhere else. The mode stays `PULL_FROM_END` for the whole life of the screen, so the footer gesture stays available after the last article. A user who pulls again only starts another network request. At best it returns an empty page and the same toast. If the server keeps answering with the last page, it could even append duplicates. That is the gap: the screen has the information it needs to know it is finished, but it never acts on it.

I want the activity to remember two facts. One is the count from the last successful page, held in a field `totalCount` that starts at -1 to mean "not known yet". The other is whether an empty page has come back, held in `noMoreNews`. A small method, `hasMoreNews()`, combines them. It returns false once `noMoreNews` is set. Otherwise it returns true while the count is unknown or while `infoList.size()` is below `totalCount`. Both fields are also reset in `initView`, next to `pageNumber = 1`, so every start of the screen begins from the same state.

Why a field rather than reading "information_count" back from preferences? That value survives between launches. Before the first reply of a new launch, it would still hold the previous session's count and could block the first load. The field is filled only from replies in this run. The preference write stays exactly as it is, since other code may read that key.

At the end of `handleNewsResponse`, after `onRefreshComplete()`, I check `hasMoreNews()`. When it returns false, I switch the list to `PullToRefreshBase.Mode.DISABLED`. That class is already imported and already used to set the mode, so no new dependency is involved. Resetting the indicator first and then changing the mode keeps the existing order of the reset and only adds a step after it. Disabling the mode is better than leaving the gesture available and ignoring it. The user gets a visible sign that the list is complete, and no request is ever started.

Failures must not end the list. On a non-200 code or a `JSONException`, neither `totalCount` nor `noMoreNews` changes. So after a failed first page, `totalCount` is still -1, `hasMoreNews()` is still true, and the pull stays enabled for a retry. The same holds when `data` or `content` is null, because the assignment sits inside the `content != null` branch right after the preference write.

The empty-page branch keeps its toast and also sets `noMoreNews`. This covers a server whose total count is missing or too high. Without it, a wrong count would leave the pull enabled forever, each pull showing the same toast. With it, the first empty page ends loading for good. A count that is too low ends loading early. I accept that, because the server's count is the only definition of "all" the screen has.

The pull listener calls `requestNews()` directly. That method should not fire a request once nothing is left, for example if a pull began just as the last page was arriving. So I add a guard at its top. When `hasMoreNews()` is false, it shows "暂无更多资讯", the same text the empty-page branch uses. It then releases the indicator and returns without building `RequestParams`. The release is posted with `refreshListView.post(...)` rather than called inline. This method runs from inside the refresh callback, while the view is still entering its refreshing state, and resetting it synchronously there is unreliable in this pull-to-refresh library. From `initView` the guard never fires, because both fields have just been reset.

Here is an example. Say the server reports a total of 25 and each page brings 10 articles. Today, after three replies `infoList` holds 25 entries and the footer still offers a pull. The fourth request comes back empty and shows the toast, and the pull is still offered after that. With the change, after the first reply `totalCount` is 25 and the size is 10, so the pull stays. After the third reply the size is 25, `hasMoreNews()` returns false, and the mode becomes `DISABLED`. The fourth request is never sent.

A second case: the server reports 0 and returns an empty first page. Today the toast shows and the pull remains. With the change, `noMoreNews` is set, the count check also fails because 0 is not below 0, and the pull is switched off after that single reply. If instead the first reply is a non-200 code, both versions show "获取数据异常", and both leave the pull enabled.

Some things stay the same. Item clicks still map position minus one into `infoList`. Adapter creation still happens on the first non-empty page. The preference key and value, and the request parameters, are unchanged. The comment in `initView` that says only pulling from the end is enabled needs a note that the pull is switched off once the list is complete. The comment above the final reset gets one explaining why failures leave the pull alone. I leave the page numbering untouched. Whatever advances it is probably in the listener, and this change does not depend on it.

A test should pin down several cases. Replies whose counts add up to the total disable the mode on the last one and not before. An empty page disables it even when the count says more exist. A non-200 reply or unparsable text leaves the mode as `PULL_FROM_END`. Calling `requestNews()` after the end issues no HTTP call and still completes the refresh. The preference value should match the last reported count in every successful case.

@@ -55,10 +55,21 @@
      * the adapter reads this same list.
      */
     List<InformationInfo> infoList = new ArrayList<InformationInfo>();
+    /**
+     * The article count reported with the last successful page, or -1 while no page has arrived
+     * yet; compared with infoList to tell whether more pages exist.
+     */
+    int totalCount = -1;
+    /**
+     * Set once the server answers with an empty page, which also means nothing more is left.
+     */
+    boolean noMoreNews;
 
     @Override
     public final void initView() {
         pageNumber = 1;
+        totalCount = -1;
+        noMoreNews = false;
         setContentView(R.layout.activity_plant_information);
         header = (HeaderLayout) findViewById(R.id.head_plant_information);
         header.setTitle(getResources().getString(R.string.tv_gf_information));
@@ -67,7 +78,7 @@
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.pl_news_list);
         // Only pulling from the end is enabled, so the refresh gesture is offered only at the
-        // bottom of the list.
+        // bottom of the list; handleNewsResponse switches it off once every article is loaded.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView = refreshListView.getRefreshableView();
         //加载dialog
@@ -108,8 +119,31 @@
         startActivity(intent);
     }
 
+    /**
+     * True while more articles may still be loaded: no empty page has come back, and either no
+     * count has been reported yet or fewer articles than the reported count are loaded.
+     */
+    final boolean hasMoreNews() {
+        if (noMoreNews) {
+            return false;
+        }
+        return totalCount < 0 || infoList.size() < totalCount;
+    }
+
     //from the service get data
     final void requestNews() {
+        if (!hasMoreNews()) {
+            // Nothing is left to fetch, so no request is sent. The indicator is released in a
+            // posted call because the refresh listener calls this while the pull is starting.
+            ToastUtils.showToast(this, "暂无更多资讯");
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         // String concatenation turns the int into text, so page 1 is sent as "1".
         params.put("page", pageNumber + "");
@@ -128,6 +162,7 @@
                         // The total count is saved under "information_count" on every successful
                         // page, overwriting the previous value.
                         PrefsUtils.putInt(activity, "information_count", content.getTotal_count());
+                        activity.totalCount = content.getTotal_count();
                         List<InformationInfo> news = content.getNews();
                         activity.infoList.addAll(news);
                         LogUtils.logTagged("infoListSize>>>>", "" + activity.infoList.size());
@@ -142,6 +177,7 @@
                                 activity.adapter.notifyDataSetChanged();
                             }
                         } else {
+                            activity.noMoreNews = true;
                             ToastUtils.showToast(activity, "暂无更多资讯");
                         }
                     }
@@ -157,5 +193,11 @@
         // Runs after every outcome, including parse failures, so the pull indicator always returns
         // to idle.
         activity.refreshListView.onRefreshComplete();
+        // Once the loaded articles reach the reported count, or an empty page has come back, the
+        // pull from the end is switched off. Failed replies leave the count and the flag as they
+        // were, so the pull stays available for a retry.
+        if (!activity.hasMoreNews()) {
+            activity.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 }
